The fennec-pug creature looks frozen whenever it is not walking. Its tail only moves with the walk cycle, so it snaps to a fixed angle the moment the creature stops, and the two ears never move at all. The age/tick value the animation receives goes unused. The creature should have a gentle idle tail sway and a small ear twitch while standing. This motion should blend out smoothly as it starts to walk. The renderer should be able to switch the idle motion off to get the current walk-only behaviour back.

Today m_6973_ sets seven angles. It sets the head's yaw and pitch from netHeadYaw and headPitch, the four legs' pitch from cos(limbSwing) scaled by limbSwingAmount, and the tail's yaw from cos(limbSwing * 0.6662 + π) scaled by limbSwingAmount. The ageInTicks argument is never read. Every animated angle except the head's therefore collapses to 0 when limbSwingAmount is 0. The comment on the tail line says as much: it "also drops to 0 when limbSwingAmount is 0".

The ears are the children head_r1 and head_r2 of head. The constructor doc says they get no fields and are reached only through their parents. So even if I wanted to move them, there is no handle to do it. Their angles come straight from the PartPose literals in createBodyLayer: 2.4986 on the first axis for both, and ∓0.1321 and ∓0.1741 on the other two. Those literals are written out twice. The layer comment already warns that changing one without the other breaks the symmetry.

The cause is simply that the animation only has a walk component. For a small, twitchy creature with big fennec-style ears, a standing pose that never moves reads as dead. The fix that fits this file's job is an idle component driven by ageInTicks. It should be weighted so that it vanishes as the walk component takes over.

For the weighting I use idle = 1 − clamp(limbSwingAmount, 0, 1). limbSwingAmount is the natural measure of how hard the creature is walking, and the walk terms already scale by it. The result is a cross-fade. At a standstill the walk terms are 0 and the idle terms are at full strength. At full speed the idle terms are 0 and the walk terms are exactly what they are today. The clamp uses Math.min and Math.max from the standard library. That keeps me to calls the file can already make. It also guards against a value outside 0..1 producing a negative or inverted idle weight.

For the wave itself I reuse Mth.m_14089_, the cosine the file already calls. The tail gets an extra cos(ageInTicks * 0.2) * 0.15 * idle added to its existing yaw. I keep it on the same field, f_104204_, so the sway is side to side like the walk swing. Each ear gets its rest pitch plus cos(ageInTicks * 0.1) * 0.08 * idle. The second ear takes a phase of 1.0 added inside the cosine so the two ears do not flap in lockstep. I only touch the ears' first-axis angle, f_104203_. Their other two angles keep the values the layer gave them, so the mirrored tilt is preserved.

Writing the ears' pitch every frame means the animation needs their rest value. I do not want a third copy of 2.4986 living in m_6973_. I pull the three rest angles out into private static constants, EAR_REST_X_ROT, EAR_REST_Y_ROT and EAR_REST_Z_ROT, and use them in both PartPose calls. head_r1 takes the negated second and third angles and head_r2 takes them as they are. The layer then builds exactly the same geometry as before, because -0.1321F and the negation of 0.1321F are the same float. The idle code adds to that same base. This also tightens the symmetry the old comment worried about, since the numbers now exist once. The idle rates, amplitudes and ear phase become named constants next to them, so they are easy to tune.

To get handles on the ears, the constructor fetches them from head with the same m_171324_ call it already uses on root. They go into two new public final fields, headR1 and headR2, named after the child names. I considered promoting the ears to top-level parts of the mesh. That would change the layer's structure and force the ears to copy the head's yaw and pitch by hand. Keeping them as children means they still follow the head's look direction for free, and m_7695_ keeps drawing them through head. Its doc says children are reached through body, head and tail, and that stays true. I do not render the new fields separately, since that would draw the ears twice.

The off switch is a public boolean idleMotion that defaults to true. When it is false, idle is forced to 0. The tail formula then reduces to the old one term for term, and both ears sit at their rest pitch, which is what the layer gives them today. The renderer constructs the model with new Modelfenekrabbitispug(...) and could flip this field if a walk-only look is wanted. Nothing it passes today changes. The constructor signature, LAYER_LOCATION and createBodyLayer's name and return are untouched. BamboniModModels keeps registering the layer exactly as before.

Here is one example input. Take limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today the tail yaw is cos(π) * 0 = 0, and the ears sit at 2.4986. With the change, idle is 1. The tail yaw is 0 + cos(0) * 0.15 = 0.15. The first ear is at 2.4986 + 0.08 = 2.5786, and the second at 2.4986 + cos(1.0) * 0.08 ≈ 2.4986 + 0.0432 = 2.5418. At ageInTicks 10 the tail term becomes cos(2.0) * 0.15 ≈ −0.0624, so the tail swings back and forth over time.

Here is a second example. Take limbSwingAmount 1 and limbSwing 0 at any ageInTicks. Today the tail yaw is cos(π) * 1 = −1. With the change, idle is 0, so the tail yaw is still −1, and both ears are at exactly 2.4986. The leg lines are not touched. At limbSwingAmount 0.5 the idle terms are halved, so the blend is linear in walking speed.

The method doc's claim that each call overwrites angles outright and carries no state still holds. The ears' pitch is assigned as rest plus offset, not incremented, so nothing accumulates across frames or drifts. I extend that doc to mention the idle motion and its weighting. The tail comment that says the tail drops to 0 when limbSwingAmount is 0 becomes false with idleMotion on, so I rewrite it. I also update the class header's summary of what m_6973_ animates, the constructor doc about which children get fields, and the layer comment for the ears.

There are a few edge cases. A limbSwingAmount above 1 clamps idle to 0 rather than going negative. ageInTicks grows without bound, but cosine of a large float is still bounded, so the angles stay within ±0.15 and ±0.08 of their bases. Float precision loss at very large tick counts would at worst make the sway slightly uneven, never large. The comment about the leg3 line being independent of the tail line stays accurate. The new idle and ear lines also write only tail and ear fields.

A test should pin down three things. With idleMotion false, tail and ear angles equal the old outputs for several inputs. At limbSwingAmount 1, the idle terms vanish regardless of ageInTicks. At limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0.15 and the two ear pitches are 2.5786 and about 2.5418. A check that the baked layer still produces the same ear poses as the old literals would catch a sign slip in the constants.

@@ -1,8 +1,10 @@
 /*
  * Describes a small four-legged creature model with a body, a head, four legs and a tail. The
  * static createBodyLayer builds the mesh under seven top-level names. The constructor stores the
- * parts it gets from a root by those same names. m_6973_ sets angles on the head, the legs and the
- * tail from the movement and look arguments. m_7695_ passes its pose stack, vertex consumer,
+ * parts it gets from a root by those same names, plus the two ear children of the head. m_6973_
+ * sets angles on the head, the legs and the tail from the movement and look arguments and, unless
+ * idleMotion is switched off, adds a tail sway and ear twitch from ageInTicks that fades out as
+ * the creature walks. m_7695_ passes its pose stack, vertex consumer,
  * light, overlay and colour arguments on to all seven parts. The generic bound lets one model
  * serve any Entity subtype.
  */
@@ -36,11 +38,37 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart tail;
+	/**
+	 * The two ear children, head_r1 and head_r2. They hang off head, so they still follow the
+	 * head's yaw and pitch and are drawn through it.
+	 */
+	public final ModelPart headR1;
+	public final ModelPart headR2;
+	/**
+	 * When true, m_6973_ adds a slow tail sway and ear twitch driven by ageInTicks that fades out
+	 * as the creature starts to walk. Set it to false to get the plain walk-only motion.
+	 */
+	public boolean idleMotion = true;
+
+	// Rest angles of the ears. head_r2 uses these as given and head_r1 uses the negated second and
+	// third angles, so the layer and the idle animation read the same numbers.
+	private static final float EAR_REST_X_ROT = 2.4986F;
+	private static final float EAR_REST_Y_ROT = 0.1321F;
+	private static final float EAR_REST_Z_ROT = 0.1741F;
+	// Idle rates are per unit of ageInTicks; amplitudes are in radians.
+	private static final float IDLE_TAIL_RATE = 0.2F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+	private static final float IDLE_EAR_RATE = 0.1F;
+	private static final float IDLE_EAR_AMPLITUDE = 0.08F;
+	// Phase gap between the two ears so they do not move in lockstep.
+	private static final float IDLE_EAR_PHASE = 1.0F;
 
 	/**
 	 * Each string here must match, character for character, a top-level name given in
-	 * createBodyLayer. The child parts body_r1, cube_r1, head_r1, head_r2 and tail_r1 get no
-	 * fields and are reached only through their parents.
+	 * createBodyLayer, and the two ear names must match the children added to head there. The
+	 * child parts body_r1, cube_r1 and tail_r1 get no fields and are reached only through their
+	 * parents. head_r1 and head_r2 get fields so the idle motion can turn them, but they are
+	 * still drawn through head.
 	 */
 	public Modelfenekrabbitispug(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -50,6 +78,8 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.tail = root.m_171324_("tail");
+		this.headR1 = this.head.m_171324_("head_r1");
+		this.headR2 = this.head.m_171324_("head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,12 +144,13 @@
 		// head_r1 and head_r2 share the same two boxes and the same pivot (0, -17, -4). Their
 		// second and third angles differ only in sign, so they mirror each other across the head.
 		// Only their texture offsets differ, (42,44)/(40,44) against (9,45). Changing the geometry
-		// of one without the other breaks the symmetry.
+		// of one without the other breaks the symmetry. Their angles come from the EAR_REST
+		// constants, which m_6973_ also uses as the base pitch for the idle ear twitch.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(42, 44).m_171488_(-1.0F, -18.0F, -6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 44).m_171488_(-2.0F, -17.0F, -6.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, 2.4986F, -0.1321F, -0.1741F));
+		.m_171514_(40, 44).m_171488_(-2.0F, -17.0F, -6.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, EAR_REST_X_ROT, -EAR_REST_Y_ROT, -EAR_REST_Z_ROT));
 
 		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(9, 45).m_171488_(-1.0F, -18.0F, -6.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 45).m_171488_(-2.0F, -17.0F, -6.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, 2.4986F, 0.1321F, 0.1741F));
+		.m_171514_(9, 45).m_171488_(-2.0F, -17.0F, -6.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -17.0F, -4.0F, EAR_REST_X_ROT, EAR_REST_Y_ROT, EAR_REST_Z_ROT));
 
 		// All four legs use the same 2×3×2 box starting at x -0.995 and differ only in texture
 		// offset and pivot. leg0 and leg2 sit at z -1 and leg1 and leg3 at z 6, with x -1 on one
@@ -143,7 +174,8 @@
 
 	/**
 	 * Each call overwrites the angles outright rather than adding to them, so no state carries
-	 * over between calls.
+	 * over between calls. With idleMotion on, ageInTicks drives a tail sway and ear twitch whose
+	 * strength is 1 when standing still and falls to 0 once limbSwingAmount reaches 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -158,10 +190,18 @@
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// The tail uses a slower rate of 0.6662 per unit of limbSwing and is offset by π. It is
-		// written to the other angle field than the legs, and it also drops to 0 when
-		// limbSwingAmount is 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// idle is 1 when the creature stands still and 0 at full walking speed, so the idle motion
+		// hands over smoothly to the walk cycle. It is 0 whenever idleMotion is off.
+		float idle = this.idleMotion ? 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F) : 0F;
+		// The tail's walk swing uses a slower rate of 0.6662 per unit of limbSwing and is offset
+		// by π. It is written to the other angle field than the legs. The walk swing drops to 0
+		// when limbSwingAmount is 0, where the idle sway is at full strength instead.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_RATE) * IDLE_TAIL_AMPLITUDE * idle;
+		// Only the ears' first angle moves; their mirrored second and third angles keep the values
+		// from the layer. With idle at 0 both ears sit at their rest pitch.
+		this.headR1.f_104203_ = EAR_REST_X_ROT + Mth.m_14089_(ageInTicks * IDLE_EAR_RATE) * IDLE_EAR_AMPLITUDE * idle;
+		this.headR2.f_104203_ = EAR_REST_X_ROT + Mth.m_14089_(ageInTicks * IDLE_EAR_RATE + IDLE_EAR_PHASE) * IDLE_EAR_AMPLITUDE * idle;
 		// This assignment is independent of the tail line, so placing it after the tail changes
 		// nothing.
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
